The registration servlet repeats the same small pieces of work in several places, and one branch can never run. Both init and destroy build, mark as daemon and start their worker thread by hand. The success and failure reports each fetch a resource string and format it with the time in the same way. After the retry loop in the worker's registration path, a "registry is null" failure branch is unreachable, yet it reads as if it could fire. I want this tidied with no change in behaviour, so the real control flow is easier to follow and maintain.

The servlet starts a RegistrationWorker in two places. init creates a Thread around a worker built with ACTION_REGISTER, calls setDaemon(true) and starts it. destroy does the same with ACTION_UNREGISTER. The three lines are identical apart from the action constant. The daemon flag is the property that matters here: the init javadoc promises the thread does not keep the JVM alive. I would like that rule to live in one place, so a later change cannot set it for one action and miss the other.

I will add a private startWorker(int action) that holds those three lines. init and destroy then each call it with their constant. The comment in destroy about firing the worker off without a join stays true, because the helper starts the thread and returns without joining it. The comment on init about handing registration to a daemon thread also stays true. I could instead make RegistrationWorker start itself, but that mixes the Runnable with thread management. The worker's job is choosing between register and unregister, so I leave it as it is.

The second repetition is in the reporting methods. registrationSucceeded fetches "portlet.registration.succeeded.atwhattime.fmt.txt" from RB and passes it with d.toString() to MessageFormat.format. registrationFailed does the same with "portlet.registration.failed.atwhattime.fmt.txt". A helper timestampedMessage(String key, Date when) that returns MessageFormat.format(RB.getStringResource(key), when.toString()) turns each pair into one line. I pass the Date in rather than creating it inside the helper. That keeps each method's existing Date line, and each caller still decides its own timestamp. registrationSucceeded also formats "registered.portlet.fmt.txt" per portlet, but its argument is a portlet name, not a time. Folding it into the same helper would give the helper a misleading name, so that loop keeps its own MessageFormat call.

For an example, take a failure at some time d whose toString() gives T. Today registrationFailed logs MessageFormat.format(failedPattern, T), where failedPattern is the string RB returns for the failure key. With the helper it logs exactly the same value, because the helper does the same lookup and the same format call with the same argument. The success message printed after the portlet list matches in the same way.

The third item is the tail of register. The loop runs while portletXmlRegistry is null. The only ways out are getInstance returning non-null, which ends the loop normally, or the catch block returning once count exceeds 50. That catch block first logs the message and calls registrationFailed. The loop can also end if getInstance throws something that is not an Exception, but then the Throwable escapes register completely. So whenever control reaches the statement after the loop, portletXmlRegistry is non-null. The following if (null == portletXmlRegistry) branch, which calls registrationFailed with a fresh "portletXmlRegistry is null" exception, cannot run. Only the else branch can. A reader who sees it could easily think there are two separate failure reports for a missing registry, when the real one is inside the loop.

I will drop the dead branch and bring the try/catch up one level, with a short comment that the loop only ends with a registry in hand. I will keep the existing comment about the default locale and about exceptions being logged and printed without reaching registrationFailed, since both statements remain accurate. While I rewrite that call I will use Locale.getDefault() instead of the fully qualified java.util.Locale.getDefault(). java.util.Locale is already imported, so this is the same method with no change in behaviour.

Here is a concrete run. Suppose getInstance returns null twice and then a registry. The loop sleeps 5000 ms, then 6000 ms, and exits on the third pass with a non-null registry. Today the null check is false, the else branch calls registerPortletXml and then registrationSucceeded. After the change the try block makes the same two calls in the same order. Now suppose getInstance returns null every time. On the 51st pass count is 51, which is greater than 50. The catch block logs "portletXmlRegistry is null", calls registrationFailed and returns, both today and after the change. The removed branch plays no part in either run.

I am not touching the retry loop. Its exception-driven style is awkward, but a rewrite would be a larger change. It would also risk changing the backoff sequence and the way exceptions from getInstance are logged, which callers and operators may rely on. unregister, readFile and the static fields also stay exactly as they are.

For edge cases, startWorker must still create a new thread on every call. The servlet may be initialised more than once, and each call needs its own worker, which the helper does. The helper's Date parameter must be the caller's d, so registrationSucceeded keeps its own timestamp rather than taking one from some shared clock. No public or protected signature changes. startWorker and timestampedMessage are private, and registrationFailed keeps its public signature.

A test should check that init and destroy each start one daemon thread running the right action. It should check that the success and failure texts equal what the resource pattern formatted with the date's toString() gives. It should also check that a registry appearing after some null lookups still leads to one registerPortletXml call followed by the success output. A registry that never appears should still yield exactly one registrationFailed call.

@@ -56,19 +56,34 @@
 		_portletXml = readFile("/WEB-INF/portlet.xml");
 		_servletContextName = _servletContext.getInitParameter("servlet-context-name");
 		
-	  Thread t = new Thread(new RegistrationWorker(ACTION_REGISTER));
-	  t.setDaemon(true);
-	  t.start();
+	  startWorker(ACTION_REGISTER);
 	}
 	
 	   public void destroy()
 	   {
         // Unregistering is fired off without a join, so destroy may return before
         // unregisterPortletXml runs.
-        Thread t = new Thread(new RegistrationWorker(ACTION_UNREGISTER));
-        t.setDaemon(true);
-        t.start();
+        startWorker(ACTION_UNREGISTER);
 	   }
+
+	/**
+	 * Runs a RegistrationWorker for the given action on a new daemon thread and returns without
+	 * waiting for it.
+	 */
+	private void startWorker(int action)
+	{
+	  Thread t = new Thread(new RegistrationWorker(action));
+	  t.setDaemon(true);
+	  t.start();
+	}
+
+	/**
+	 * Formats the resource string stored under key with the given time as its single argument.
+	 */
+	private String timestampedMessage(String key, Date when)
+	{
+		return MessageFormat.format(RB.getStringResource(key), when.toString());
+	}
 	
 
 	/**
@@ -79,8 +94,7 @@
 	{	
 		Date d = new Date(System.currentTimeMillis());
 		
-		String succeeded = RB.getStringResource("portlet.registration.succeeded.atwhattime.fmt.txt");
-		String succeededFmt = MessageFormat.format(succeeded, d.toString());
+		String succeededFmt = timestampedMessage("portlet.registration.succeeded.atwhattime.fmt.txt", d);
 		
 		StringBuffer portletsBuf = new StringBuffer();
 		
@@ -106,8 +120,7 @@
 	{	
 		Date d = new Date();
 		
-		String failed = RB.getStringResource("portlet.registration.failed.atwhattime.fmt.txt");
-		String failedFmt = MessageFormat.format(failed, d.toString());
+		String failedFmt = timestampedMessage("portlet.registration.failed.atwhattime.fmt.txt", d);
 		
 		_servletContext.log(failedFmt, reason);
 	}
@@ -199,24 +212,19 @@
               }
           }
       }        
-      if (null == portletXmlRegistry)
-      {
-      	registrationFailed(new Exception("portletXmlRegistry is null"));
-      }         
-      else
-      {
-      	try
-        {	         	
-          // Uses the JVM default locale. registrationSucceeded runs only if this call does not
-          // throw. An exception here is logged and printed but does not reach registrationFailed.
-          portletXmlRegistry.registerPortletXml(_servletContextName, _portletXml, java.util.Locale.getDefault());
-          registrationSucceeded();
-        } 
-        catch (Exception e)
-        {
-          _servletContext.log(e.getMessage(), e);
-          e.printStackTrace();
-        }
+      // The loop above only ends with a non-null registry; when the retries run out it reports
+      // the failure and returns from inside the loop.
+      try
+      {
+        // Uses the JVM default locale. registrationSucceeded runs only if this call does not
+        // throw. An exception here is logged and printed but does not reach registrationFailed.
+        portletXmlRegistry.registerPortletXml(_servletContextName, _portletXml, Locale.getDefault());
+        registrationSucceeded();
+      }
+      catch (Exception e)
+      {
+        _servletContext.log(e.getMessage(), e);
+        e.printStackTrace();
       }
 		}
 	}
